The toast helpers here only work when called on the main thread, yet several of them are plainly meant for background work. ThreadToast prepares a Looper and then blocks its calling thread in Looper.loop for good, and it throws on the main thread. The auto-closing progress dialog fires its timeout from a timer thread, which probably breaks the timeout hint. Any toast, message array or progress dialog timeout should be safe to trigger from any thread. It should always reach the UI thread, and no caller thread should be left blocked.

Every toast variant in this helper builds its toast on whatever thread calls it. showmToast constructs an MToast, showToast(Context, Class), showToast(Context, int) and showToast(Context, String, int) call Toast.makeText, and the message-array overload calls new Toast(cont) and builds a LinearLayout with TextViews by hand. A Toast needs a Looper on the creating thread, and the views belong on the UI thread. A call from a plain worker thread therefore fails with a RuntimeException before anything is shown.

The file already knows about this problem and handles it badly in two places. ThreadToast calls Looper.prepare, shows the toast, then calls Looper.loop. Its own comments say that prepare throws on a thread that already has a Looper, so the main thread cannot use it. They also say that loop does not return until the looper is quit, and nothing in this method ever quits it. A worker that calls ThreadToast to report a result is stuck inside the method from then on, and any code after the call never runs.

The second place is the auto-closing progressDialog(Context, String). It schedules a TimerTask with new Timer().schedule(..., 30000). As the existing comment says, the task runs on the Timer's own thread. There it reads isShowing, calls ErrorHint.showToast and calls dismiss. ErrorHint.showToast is probably a toast helper much like these, so at the 30000 ms mark it probably runs into the same missing-Looper failure. Each call also starts a separate Timer thread just to wait 30 seconds.

The cause is the same in all three cases: UI work runs on the caller's thread. I want one small mechanism that sends that work to the main thread. I will add a Handler bound to Looper.getMainLooper() and a private runOnUiThread(Runnable) helper. If Looper.myLooper() is already the main looper, the action runs at once. That keeps the main-thread behaviour exactly as today, including the order in which a toast appears relative to the caller's next line. Otherwise the helper posts the action and returns. This needs an import of android.os.Handler. The Timer and TimerTask imports become unused once the timeout moves to the handler, so they go.

The code suggests two other approaches, and I am turning both down. The first is to keep the ThreadToast pattern and make every background caller prepare a Looper. That keeps the blocking problem and spreads it to more call sites. The second is to cast the Context to Activity and use Activity.runOnUiThread, the way the screen-opening methods cast for startActivityForResult. The toast helpers are called with plain Contexts today, and the cast would add a ClassCastException risk these methods do not have now. A main-looper Handler needs no particular Context type.

With the helper in place, showmToast wraps its four MToast lines in a Runnable. The parameters become final so the anonymous class can capture them, and that does not affect any caller. The two-argument showToast(Context, String) and showmToast(Context, String) already route through showmToast, so they are covered without touching them. showToast(Context, Class), showToast(Context, int) and showToast(Context, String, int) each get the same wrapping around their single makeText line. Their existing comments about String.valueOf, resource ids and the time argument stay next to that line.

For the message-array overload I do not want to re-indent the whole layout-building body. The public showToast(Context, String[], int) keeps its signature and becomes a thin wrapper. The existing body moves unchanged into a private method that builds and shows the toast, and it keeps the @SuppressLint("NewApi") annotation. The wrapper copies the array with clone before posting, or passes null when msgs is null. That matters only off the main thread: the toast is then built later, and a caller that reuses its String[] buffer straight away would otherwise change the text of a toast still waiting to be shown. The null case still reaches the unchanged "if (msgs != null)" check, so a null array still shows nothing. An empty array still shows an empty framed toast, and a time of 0 still maps to LENGTH_LONG. showToast(Context, String[]) keeps passing Toast.LENGTH_SHORT through the same path.

ThreadToast keeps its name, because background code probably still calls it. Its body becomes a single showToast(cont, msg) call. That call now does the hand-off to the main thread itself, so there is no Looper.prepare and no Looper.loop. The method now works on the main thread as well, and it returns immediately on a worker. That last point is a change a caller will notice: code after ThreadToast in a worker now actually runs. That is the intent here, but any caller that relied on the thread staying parked in loop would now need its own wait. I find that unlikely, since the thread could never leave.

For the timeout I replace the Timer with MAIN_HANDLER.postDelayed, keeping the same 30000 ms delay and the same body. The body still shows the "亲,连接超时了...." hint only while isShowing is true, and it still calls dismiss either way. The existing comment about an already dismissed dialog stays correct. Dismissing a dialog that is already dismissed is harmless, and now that call happens on the thread that owns the dialog. I do not add an OnDismissListener to cancel the pending runnable. Callers may set their own listener on the returned dialog, and mine would either overwrite theirs or be overwritten. The runnable does keep the dialog and context reachable for up to 30 seconds, which is no longer than the Timer kept them.

I leave progressMessage, progressDialog(Context), progressDialog(Context, int) and the dialog creation in progressDialog(Context, String) untouched. They return, or are expected to create, the dialog synchronously, and a posted runnable cannot give the caller a handle it can use straight away. Those still have to be called on the UI thread, as today. The screen-opening methods are likewise out of scope.

Two examples show the difference. Suppose a worker thread calls showToast(ctx, new String[] { "上传成功", "2 张" }, 0). Today new Toast(cont) runs on the worker and throws, so the worker dies and nothing appears. After the change the array is copied, the call returns at once, and on the main thread a framed toast with two centred lines appears for LENGTH_LONG, because time is 0. Now suppose the main thread calls progressDialog(ctx, "提交中"). Today a Timer thread wakes after 30000 ms and calls ErrorHint.showToast from there. After the change the same check and dismiss run on the main thread after 30000 ms, and no extra thread exists in the meantime.

One edge case is a worker thread that has its own Looper, such as a HandlerThread. Today a toast created there is shown through that thread's looper. After the change it goes to the main looper, because only the main looper counts as the UI thread. That is more correct, since the views inside the message-array toast should not be built on a secondary looper. Another edge case is a toast posted after the Activity passed as context has finished. The toast is still built with that Context, just as it would have been if the call had come a moment earlier on the main thread.

A test under a shadowed main looper should check the following. A call from the main thread shows the toast before the method returns. A call from a worker thread shows nothing until the main looper runs, and then shows exactly one toast with the expected text. ThreadToast returns on both the main thread and a worker. Changing the caller's array after a worker-thread call does not change the shown lines. Advancing the main looper by 30000 ms dismisses the progress dialog from progressDialog(Context, String), and shows the timeout hint only if the dialog was still showing.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
@@ -117,8 +118,6 @@
 import com.lanberio.maljob.widget.MToast;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 应用程序UI工具包：封装UI相关的一些操作
@@ -182,6 +181,24 @@
 	 * OPEN_REQUESTCODE.
 	 */
 	public static int fromLogin = 1;
+
+	/**
+	 * Handler bound to the main looper; toasts and the progress dialog timeout go through it so
+	 * that they always run on the UI thread, whichever thread asked for them.
+	 */
+	private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the action at once when called on the main thread, otherwise posts it to the main
+	 * looper and returns without waiting for it.
+	 */
+	private static void runOnUiThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
 
 	/**
 	 * Always prepends the http scheme, so pass the host and path only; a url that already has a
@@ -314,13 +331,19 @@
 	 * @param msg
 	 * @param success
 	 */
-	public static void showmToast(Context cont, String msg, boolean success) {
-		// MToast is a custom toast: 1000 is handed to its setDuration and the success flag to
-		// setImageResource, which chooses the image from that boolean.
-		MToast mToast = new MToast(cont, msg);
-		mToast.setDuration(1000);
-		mToast.setImageResource(success);
-		mToast.show();
+	public static void showmToast(final Context cont, final String msg,
+			final boolean success) {
+		// A toast needs a Looper, so off the main thread the work is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// MToast is a custom toast: 1000 is handed to its setDuration and the success flag
+				// to setImageResource, which chooses the image from that boolean.
+				MToast mToast = new MToast(cont, msg);
+				mToast.setDuration(1000);
+				mToast.setImageResource(success);
+				mToast.show();
+			}
+		});
 	}
 
 	/**
@@ -330,10 +353,15 @@
 	 * @param msg
 	 */
 
-	public static void showToast(Context cont, Class msg) {
-		// String.valueOf on a Class gives its type description, such as the word class followed by
-		// the qualified name, or "null" when msg is null.
-		Toast.makeText(cont, String.valueOf(msg), Toast.LENGTH_SHORT).show();
+	public static void showToast(final Context cont, final Class msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// String.valueOf on a Class gives its type description, such as the word class
+				// followed by the qualified name, or "null" when msg is null.
+				Toast.makeText(cont, String.valueOf(msg), Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 
 	}
 
@@ -344,13 +372,9 @@
 	 * @param msg
 	 */
 	public static void ThreadToast(Context cont, String msg) {
-		// Meant for a background thread that has no Looper: Looper.prepare throws if the thread
-		// already has one, so calling this on the main thread fails.
-		Looper.prepare();// 初始化Looper
+		// showToast hands the toast to the main looper itself, so this prepares no Looper and does
+		// not block: it returns at once on a background thread and also works on the main thread.
 		showToast(cont, msg); // 显示提示信息
-		// Looper.loop blocks and does not return until the looper is quit, so the calling thread
-		// stays inside this method after the toast is shown.
-		Looper.loop();// 运行消息循环
 	}
 
 	/**
@@ -360,8 +384,23 @@
 	 * @param msgs
 	 * @param time
 	 */
+	public static void showToast(final Context cont, String[] msgs,
+			final int time) {
+		// The array is copied before the toast is built on the UI thread, so later changes by the
+		// caller do not alter a toast that is still waiting to be shown.
+		final String[] lines = msgs == null ? null : msgs.clone();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				buildAndShowToast(cont, lines, time);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the multi-line toast; must run on the UI thread.
+	 */
 	@SuppressLint("NewApi")
-	public static void showToast(Context cont, String[] msgs, int time) {
+	private static void buildAndShowToast(Context cont, String[] msgs, int time) {
 		// Builds the toast view by hand, a vertical LinearLayout with the system toast frame as
 		// background and one TextView per message, instead of using makeText.
 		Toast result = new Toast(cont);
@@ -417,14 +456,24 @@
 	 * @param msg
 	 */
 
-	public static void showToast(Context cont, int msg) {
-		// Here msg is a string resource id, which makeText resolves to text.
-		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
-	}
-
-	public static void showToast(Context cont, String msg, int time) {
-		// The time is handed to makeText as is, so pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-		Toast.makeText(cont, msg, time).show();
+	public static void showToast(final Context cont, final int msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Here msg is a string resource id, which makeText resolves to text.
+				Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	public static void showToast(final Context cont, final String msg,
+			final int time) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The time is handed to makeText as is, so pass Toast.LENGTH_SHORT or
+				// Toast.LENGTH_LONG.
+				Toast.makeText(cont, msg, time).show();
+			}
+		});
 	}
 
 	/**
@@ -479,9 +528,9 @@
 		final ProgressDialog progressDialog = ProgressDialog.show(context, "",
 				msg, true, true);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Each call starts a new Timer for a 30000 ms (30 second) timeout; the task runs on the
-		// Timer's own thread, not the UI thread.
-		new Timer().schedule(new TimerTask() {
+		// The 30000 ms (30 second) timeout is posted to the main looper, so the timeout hint and
+		// the dismiss run on the UI thread and no extra thread is started per call.
+		MAIN_HANDLER.postDelayed(new Runnable() {
 			public void run() {
 
 				// If the caller has already dismissed the dialog, isShowing is false and no
